When an API token has to be renewed and the renewal never completes, the request that needs the token hangs forever, and so does every other request waiting for the same renewal. Put an upper limit of one minute on the wait for each renewal. When the limit passes, the request should fail like an ordinary network failure, so that callers can recover. Successful renewals and other errors should behave as they do now.

When the cached token equals the expired one, or is missing, `refreshTokenInternal` calls `authManager.refreshToken().blockingGet()`. `blockingGet` has no limit of its own, so if the refresh neither emits nor fails, the calling thread never returns. The method is also synchronized, as its comment says, so one stuck refresh holds the lock and every other caller that needs a token queues behind it. Unless `AuthFlow` applies its own limit, which still has to be checked, nothing ends that wait.

I put the limit on the refresh itself, with RxJava's `timeout` operator ahead of `blockingGet`. Limiting only the wait for the lock would free the queued callers, but the thread that started the refresh would stay stuck. Returning null on expiry is also possible, because the return type is `String?`, but null would hide the reason, and I would have to check how the base interceptor treats it. An exception states what happened.

The exception type matters. `blockingGet` wraps a checked exception such as `TimeoutException` in a `RuntimeException`, and OkHttp does not report a runtime exception from an interceptor as a normal call failure. OkHttp callers handle `IOException`, so I translate a `RuntimeException` whose cause is a `TimeoutException` into an `IOException` and keep the original as its cause. Every other runtime exception is rethrown unchanged. One side effect is that a `TimeoutException` raised inside the refresh also becomes an `IOException`, which is the right meaning for it too.

Take expired token "A" with cached token "A" and a refresh that never emits. Today the call never returns and the lock is never released. With the limit, the call throws an `IOException` after 60 seconds and the lock is free again. If the refresh emits "B" within the limit, the result is "B" in both cases. With expired "A" and cached "B", the else branch returns "B" without a refresh, so the limit plays no part. The limit applies to each refresh and not to the time spent queuing: a caller that gets the lock after a timeout, and still finds "A" cached, starts its own refresh with a fresh 60 seconds. I accept that, because each attempt now ends.

Two assumptions about `refreshToken()` need checking. It probably does its work on another thread; if it ran synchronously on the subscribing thread, the timeout could not free that thread early. It is also probably a plain network exchange, for which a minute is generous, whereas a step that waits for the user could need longer. A test should use a refresh that never emits and a controlled computation scheduler, advance it by 60 seconds, and expect an `IOException`. It should also pin down that an emitted token is returned and that an unrelated runtime exception arrives unchanged. The comments that describe the blocking wait need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Wires authentication into Dagger: it supplies one shared AuthFlow, the endpoint, scope and
  * validator settings, the AuthViewModel, and an OkHttp interceptor that supplies and refreshes
  * tokens. The interceptor reads the current JWT from AppState and, when a refresh is needed, asks
- * the same AuthFlow for a new token and blocks until it arrives. The nested binding module puts
+ * the same AuthFlow for a new token and blocks until it arrives, up to a time limit. The nested
+ * binding module puts
  * AuthViewModel into the multibound ViewModel map under the AuthViewModel key.
  */
 package unnamed
@@ -13,6 +14,9 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Singleton
 import androidx.lifecycle.ViewModel
 import okhttp3.Interceptor
@@ -72,19 +76,40 @@
 
             return if (cachedToken == expiredToken || cachedToken == null) {
                 Analytics.event("refresh_token")
-                // blockingGet blocks the calling thread until the refresh finishes, and an error
+                // Blocks the calling thread until the refresh finishes or times out, and an error
                 // from the refresh is thrown here; because the method is synchronized, other
                 // callers wait meanwhile. Example: expired "A" with cached "A" refreshes, while
                 // cached "B" returns "B" with no refresh call.
-                authManager.refreshToken().blockingGet()
+                awaitRefreshedToken()
             } else {
                 Analytics.event("skip_refresh_token")
                 cachedToken
             }
         }
 
+        /**
+         * Waits at most REFRESH_TIMEOUT_SECONDS for a new token. A timeout is reported as an
+         * IOException, so that OkHttp treats it as a failed call.
+         */
+        private fun awaitRefreshedToken(): String? =
+            try {
+                authManager.refreshToken()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet()
+            } catch (e: RuntimeException) {
+                // blockingGet wraps checked exceptions such as TimeoutException.
+                if (e.cause is TimeoutException) {
+                    throw IOException("Token refresh did not finish in time", e)
+                }
+                throw e
+            }
+
         override fun getRefreshToken(expiredToken: String): String? {
             return refreshTokenInternal(expiredToken)
+        }
+
+        private companion object {
+            const val REFRESH_TIMEOUT_SECONDS = 60L
         }
     }
 
